The goods card's show and hide animations are written out twice. Each has its own cancel-and-replace setup and its own pair of frame methods, yet both pairs compute exactly the same size from the animated value. The names mislead as well: the growing animation is driven by the methods called "collapse" and the shrinking one by those called "expand". A change to the card's size or timing has to be made twice and can easily drift. Please have the two directions share one implementation with honest names. Timing, sizes, cancelling behaviour and the public methods must stay exactly as they are.

The show and hide animations do the same job in opposite directions. Each cancels whatever goodsAnimator holds, builds a float ValueAnimator, stores it in goodsAnimator, gives it 300 ms and attaches an update listener. Only two things in that setup differ: the endpoints, 0 to 1 against 1 to 0, and which update method is attached. Everything else is the same sequence written out a second time.

The update methods are where the copy is plainest. onExpandUpdate posts applyExpandFrame and onCollapseUpdate posts applyCollapseFrame, and the two apply methods have identical bodies: read the animated value as a rate, multiply 159dp and 76dp by it, store the results in the layout params and request a layout on goodsLayout. Neither body knows its direction, because the direction is already carried by the value the animator produces. There is no reason for two of them.

The names make it worse than plain repetition. animateShow, which grows the card, attaches onCollapseUpdate, while animateHide, which shrinks it, attaches onExpandUpdate. The comment in animateShow has to explain that onCollapseUpdate drives a growing animation. Somebody who wants to alter only the shrinking would naturally open the collapse method and change the growing instead. Swapping the names would cure the confusion but keep two equal bodies, so I prefer a single pair named after what it does, which is to set the size: onSizeUpdate and applySizeFrame.

Once the frame code is shared, the setup differs only in its two endpoints, so it fits a private method that takes them. replaceAnimator(from, to) cancels the current animator, creates and stores the new one, sets the duration, attaches onSizeUpdate and returns the animator. animateShow calls it with 0 and 1, animateHide with 1 and 0. I could stop after merging the frame methods, but then the cancel-then-store sequence would still live in two places, and that is the part that matters most for correctness.

It matters because goodsAnimator is more than a handle for cancelling. Its field comment says it is compared by identity when a hide ends, and the comment in animateShow explains the consequence: cancelling a running hide fires its end callback, but the posted check then finds the new animator and leaves the view visible. That relies on every start storing its animator right after the cancel, before any posted work gets to run. With one method doing both, the rule is kept in one place, and the field comment can say that nothing else assigns the field. While I am there I will word it as the animation started last, since the field still refers to an animator that has finished.

The shared method must not start the animator itself. animateHide still adds its own listener between the setup and the start, and I want that listener in place before the animation begins, as it is today. So replaceAnimator returns an animator that has not been started; animateShow starts it at once, and animateHide registers its listener first. The method's comment should spell this out, as forgetting to start the result is the one new mistake the arrangement allows.

Another route would be to keep a single animator and call reverse() on it to hide. That looks shorter, but it does not suit the identity comparison: a show and a hide would be the same object, and an end callback could no longer tell whether it had been superseded. It would also begin from the current fraction when interrupted, whereas today each hide begins from 1. A fresh animator for every start keeps both properties.

The numbers come out the same. Suppose 159dp is 318px and 76dp is 152px, and a show is at 0.25. Today onCollapseUpdate posts applyCollapseFrame, which gives 79 by 38, since 79.5 is cut to an int. Afterwards onSizeUpdate posts applySizeFrame, and the same expressions give 79 by 38. For a hide at 0.5, applyExpandFrame gives 159 by 76 now, and applySizeFrame gives the same. The frames remain posted, and the value is still read when the post runs, so a late frame behaves as before.

Callers should notice nothing. LiveGoodsHolder calls hide() and bindContent(activity, content, repository), and neither signature changes; animateShow and animateHide stay public and final too. In animateShow the zero size, the layout request and the switch to visible still come before the cancel. I leave that reset as it is instead of routing it through the frame code, because it requests layout on the outer view and runs immediately, not in a post.

A test worth having would pin the interplay rather than the arithmetic alone: start a hide, call animateShow before it finishes, let the queue drain, and check that the view is visible and the card ends at its full size. A second could let a hide run out and check that the card reaches 0 by 0. Sampling the size at a middle value in each direction would confirm that both really go through the same calculation.

@@ -56,7 +56,8 @@
     TextView priceText;
     public LiveDetailRepository repository;
     /**
-     * The animation currently running, show or hide; it is compared by identity when a hide ends.
+     * The animation started last, show or hide; only replaceAnimator assigns it. It is compared by
+     * identity when a hide ends.
      */
     private ValueAnimator goodsAnimator;
 
@@ -128,18 +129,9 @@
         layoutParams.height = 0;
         requestLayout();
         setVisibility(View.VISIBLE);
-        if (goodsAnimator != null) {
-            // Cancelling a running hide fires its end callback, but the posted check there then
-            // sees the new animator and leaves the view visible.
-            goodsAnimator.cancel();
-        }
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        goodsAnimator = valueAnimator;
-        valueAnimator.setDuration(300);
-        // onCollapseUpdate drives this growing animation; each frame sets the card to 159dp by
-        // 76dp times the animated value.
-        valueAnimator.addUpdateListener(this::onCollapseUpdate);
-        valueAnimator.start();
+        // Cancelling a running hide fires its end callback, but the posted check there then sees
+        // the new animator and leaves the view visible.
+        replaceAnimator(0, 1).start();
     }
 
     public void hide() {
@@ -147,13 +139,7 @@
     }
 
     public final void animateHide() {
-        if (goodsAnimator != null) {
-            goodsAnimator.cancel();
-        }
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, 0);
-        goodsAnimator = valueAnimator;
-        valueAnimator.setDuration(300);
-        valueAnimator.addUpdateListener(this::onExpandUpdate);
+        ValueAnimator valueAnimator = replaceAnimator(1, 0);
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -188,13 +174,29 @@
         valueAnimator.start();
     }
 
-    private void onExpandUpdate(ValueAnimator animation) {
+    /**
+     * Cancels the current animation and stores a new one in its place. Each frame sets the card to
+     * 159dp by 76dp times the animated value, which runs between the given rates. The animator is
+     * returned unstarted, so the caller can add its own listeners and must then start it.
+     */
+    private ValueAnimator replaceAnimator(float from, float to) {
+        if (goodsAnimator != null) {
+            goodsAnimator.cancel();
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+        goodsAnimator = valueAnimator;
+        valueAnimator.setDuration(300);
+        valueAnimator.addUpdateListener(this::onSizeUpdate);
+        return valueAnimator;
+    }
+
+    private void onSizeUpdate(ValueAnimator animation) {
         // Each frame is posted, so the size uses the animated value read when the post runs. If
         // 159dp is 318px and 76dp is 152px, a value of 0.5 gives 159px by 76px.
-        post(() -> applyExpandFrame(animation));
-    }
-
-    private void applyExpandFrame(ValueAnimator animation) {
+        post(() -> applySizeFrame(animation));
+    }
+
+    private void applySizeFrame(ValueAnimator animation) {
         float rate = (float) animation.getAnimatedValue();
         LayoutParams layoutParams = (LayoutParams) goodsLayout.getLayoutParams();
         layoutParams.width = (int) (DisplayUtils.dp2px(getContext(), 159.0f) * rate);
@@ -202,18 +204,6 @@
         goodsLayout.requestLayout();
     }
 
-    private void onCollapseUpdate(ValueAnimator animation) {
-        post(() -> applyCollapseFrame(animation));
-    }
-
-    private void applyCollapseFrame(ValueAnimator animation) {
-        float rate = (float) animation.getAnimatedValue();
-        LayoutParams layoutParams = (LayoutParams) goodsLayout.getLayoutParams();
-        layoutParams.width = (int) (DisplayUtils.dp2px(getContext(), 159.0f) * rate);
-        layoutParams.height = (int) (DisplayUtils.dp2px(getContext(), 76.0f) * rate);
-        goodsLayout.requestLayout();
-    }
-
     /**
      * Runs for a click anywhere on the layout. It reports the click with the bound content, sends
      * the goods message and calls LandscapeSwitcher with the activity, then opens the content's
